When the recording animation in the NIBP result actions bar cannot be loaded, the bar has no answer for it. The in-progress indicator is handed an empty composition, exactly as if the animation were still loading, so the user probably sees a blank spot while a procedure is running and may not find the way to the online chart. A failed load should be recognised as such. The bar should then still say in readable form that a measurement is in progress, and tapping that should open the online chart. Nothing should change while the animation is loading or once it has loaded.

The bar gets its recording animation from `rememberLottieComposition`, which parses the JSON string in `RecordingLottieData.json`. The present line takes the outcome with `by`, so all that survives is the value, `recordingLottieData`. That value is null while parsing is under way, and it is also null if parsing fails. From that line on, nothing in the bar can tell the two situations apart, and a failure is treated as a load that never ends.

The consequence shows up inside the `AnimatedVisibility` block. When `isPerformingProcedure` is true, the block always composes `MeasurementInProgressLottie` inside a tooltip and passes it the value, whatever it is. I expect that composable to draw nothing for a null composition, because it has nothing to draw; how it sizes itself in that case still has to be checked. The tooltip does carry the in-progress text, but a tooltip only helps someone who already knows there is something to hover over or press.

This matters more than a missing decoration would. The indicator reports that a procedure is running, and it also receives `onOpenOnlineChartRequest`, so it is probably the user's way from this bar to the live chart. If the animation is lost, both the status and the way there may go with it, and no message explains why.

The library already knows the answer. `rememberLottieComposition` returns a result object that is a state of the composition and also reports `isFailure`. So I keep that object in `recordingLottieResult` and delegate `recordingLottieData` to it on the next line. The value keeps its name and type, which means `animateLottieCompositionAsState` and the indicator go on receiving what they receive today. I do not need a try/catch around the call: parsing happens inside the library's own loading work, so a catch at this level would most likely never see the error.

Testing `recordingLottieData == null` would be shorter, but it is wrong. Null is the normal value during the first moments of every composition, so the stand-in would flash up before each healthy animation and then be swapped out. Branching on `isFailure` limits the change to the case that is actually broken. While loading, the bar behaves as it does now.

For the stand-in I choose a `TextButton` labelled with `Res.string.measurement_in_progress`. The string already exists as the tooltip text, so no new wording or translation is needed, and a label cannot fail the way a parsed animation can. A spinner would be narrower, but without its tooltip it would not say what is going on, and it would need a separate description for screen readers. The cost of text is width: on a narrow bar the label may wrap onto a second line. I accept that in a failure state, since a clipped label would be worse, and so I set no line limit on it.

In the failure branch I leave out `InpTooltipView`, because a tooltip repeating the label on the button beneath it adds nothing. The healthy branch keeps its tooltip and passes the same three arguments to `MeasurementInProgressLottie`. Both branches sit inside the existing `AnimatedVisibility`, so the stand-in appears and disappears with `isPerformingProcedure` just as the animation does, and it cannot show up when no procedure is running.

Take `isPerformingProcedure = true` with JSON that does not parse. Today `recordingLottieData` is null and the tooltip wraps an indicator holding a null composition. With the new branch, `recordingLottieResult.isFailure` is true, the bar shows the in-progress label, and a tap calls `onOpenOnlineChartRequest`. Now take the same flag with JSON that parses. The value is null at first and `isFailure` is false, so the indicator is composed as before; once parsing completes, the value is the composition, `isFailure` is still false, and the animation runs. With `isPerformingProcedure = false`, neither branch is visible, whatever the load did.

The signature of `NibpResultActionsBarView` stays as it is, and the stand-in is a private composable, so callers have nothing to adapt. The only difference they can notice is the text button after a failed load. Two comments need to follow: the opening one, which says that the composition and progress go down to the indicator, and the KDoc on the bar, which should mention what appears when the animation is unavailable.

A test should pin down that a failed load with a running procedure shows the in-progress text and that clicking it calls `onOpenOnlineChartRequest` once. It should also check that the label does not appear while loading is pending, since that is the mistake a null check would make. The JSON comes from a fixed object, so forcing the failure through the whole bar is awkward; a test would probably have to replace that string, or the branch would have to be checked by hand with a deliberately broken one.

@@ -5,7 +5,8 @@
  * favorite use the measurement's resultId as the key. Deleting takes two steps: the delete icon
  * only sets the local flag that shows a confirmation dialog, and only the dialog's confirm button
  * calls onDeleteMeasurement. The recording animation is loaded and driven here, and its
- * composition and progress are passed down to the in-progress indicator.
+ * composition and progress are passed down to the in-progress indicator. If the animation fails to
+ * load, a text button with the in-progress label is shown in the indicator's place.
  */
 package vet.inpulse.app.shared.nibp.views
 
@@ -59,7 +60,8 @@
 
 /**
  * The caller drives what the bar shows: changing measurement.isFavorite or isPerformingProcedure
- * from outside updates the tooltip text and the indicator's visibility.
+ * from outside updates the tooltip text and the indicator's visibility. When the recording animation
+ * cannot be loaded, the indicator is a labelled button that still calls onOpenOnlineChartRequest.
  */
 @OptIn(ExperimentalCompottieApi::class, ExperimentalUuidApi::class)
 @Composable
@@ -79,9 +81,12 @@
 
     // The composition is parsed from the bundled JSON string and remembered, so the parsing is not
     // repeated on every recomposition.
-    val recordingLottieData by rememberLottieComposition {
+    // The result is kept next to its value: the value is null both while loading and after a failed
+    // load, and only the result tells the two apart.
+    val recordingLottieResult = rememberLottieComposition {
         LottieCompositionSpec.JsonString(RecordingLottieData.json)
     }
+    val recordingLottieData by recordingLottieResult
     // Int.MAX_VALUE iterations keep the animation repeating for as long as it is composed; the
     // State object itself is passed down, so the child reads the progress directly.
     val recordingLottieProgress = animateLottieCompositionAsState(
@@ -157,16 +162,24 @@
         AnimatedVisibility(visible = isPerformingProcedure) {
             // Animates the indicator in and out when isPerformingProcedure changes, while the
             // composition and progress above stay remembered either way.
-            InpTooltipView(
-                tooltip = stringResource(Res.string.measurement_in_progress),
-            ) {
-                // Gets onOpenOnlineChartRequest unchanged, together with the animation state
-                // created at the top of this function.
-                MeasurementInProgressLottie(
+            if (recordingLottieResult.isFailure) {
+                // There is no animation to draw, so a labelled button takes its place. It has no
+                // tooltip because the label already carries the same text.
+                MeasurementInProgressFallback(
                     onOpenOnlineChartRequest = onOpenOnlineChartRequest,
-                    recordingLottieProgress = recordingLottieProgress,
-                    recordingLottieData = recordingLottieData,
                 )
+            } else {
+                InpTooltipView(
+                    tooltip = stringResource(Res.string.measurement_in_progress),
+                ) {
+                    // Gets onOpenOnlineChartRequest unchanged, together with the animation state
+                    // created at the top of this function.
+                    MeasurementInProgressLottie(
+                        onOpenOnlineChartRequest = onOpenOnlineChartRequest,
+                        recordingLottieProgress = recordingLottieProgress,
+                        recordingLottieData = recordingLottieData,
+                    )
+                }
             }
         }
     }
@@ -208,3 +221,19 @@
         )
     }
 }
+
+/**
+ * Stands in for the recording animation when it cannot be loaded, so a running procedure is still
+ * announced and the online chart can still be opened.
+ */
+@Composable
+private fun MeasurementInProgressFallback(
+    onOpenOnlineChartRequest: () -> Unit,
+) {
+    // No line limit: on a narrow bar the label wraps instead of being cut off.
+    TextButton(
+        onClick = onOpenOnlineChartRequest
+    ) {
+        Text(stringResource(Res.string.measurement_in_progress))
+    }
+}
